When the splash screen checks the portal before opening the main page, a single failed HEAD request sends the user straight to the error panel. Their only option there is to close the app. On set-top boxes the network often comes up slowly after boot, so a momentary connection failure or server hiccup aborts the launch. The portal check should try again a few times on transient failures before giving up.

Today `toMainPage` starts an AsyncTask whose `doInBackground` builds the portal URL from `APP_DEFAULTURL(null)` plus the MAC address. It calls `getRespStatus` exactly once and returns that status. `onPostExecute` opens MainActivity only on 200 and otherwise calls `showErrorMsg`. Once the error is shown, the centre key just finishes the activity. Any single failure is therefore final. That includes a connect timeout, a refused connection that comes back as -1, or a 503 from a portal that is restarting. The user has to relaunch the app by hand. The version task, and the auth task when one runs, have already finished by this point, so the network was available moments earlier. That makes a brief glitch the likely cause of a failure here.

I want the background part to retry, and only for failures that a retry can plausibly fix. A -1 means an IOException, such as a timeout or no route yet. A status of 500 or above means the server side is temporarily unhappy. A 404, 403 or a redirect will not change on a second try, so those still end the loop at once and reach the error panel exactly as now. A successful 200 also ends the loop immediately. The success path costs nothing extra.

Keeping the loop inside `doInBackground` is deliberate. It already runs off the UI thread, so a short `Thread.sleep` between attempts is harmless there. `onPostExecute` keeps receiving one final status, and its comparison against 200 and its error message stay untouched. I considered retrying from `onPostExecute` by calling `toMainPage` again. That would spawn a chain of AsyncTasks and mix retry counting into UI code, so I rejected it. I also considered a retry key on the error panel. That changes the key handling the user already knows, and it still forces a manual step. I put the attempt count and pause in two constants next to `TAG` so they are easy to tune per build. The values are 3 attempts and 1000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last status is then returned and handled as before.

Worst case grows accordingly. Each attempt can take up to the 3 s connect timeout plus the 5 s read timeout. Three attempts with two 1 s pauses can therefore hold the splash screen for roughly 26 s before the error appears. That seems acceptable for a boot-time launcher, and the loading animation keeps running meanwhile.

For example, suppose the first HEAD throws a timeout. Today that yields -1 and the "访问链接出错！" panel at once. With the new loop it logs the failed attempt, waits one second, and tries again. If that attempt returns 200, MainActivity opens. A first response of 404 gives the error panel after one attempt, both today and afterwards. A test should pin down three things. A 200 on the second attempt proceeds. A 404 is never retried. A persistent -1 stops after exactly three calls and shows the panel.

@@ -46,6 +46,11 @@
 public class LoadActivity extends BaseLoadActivity {
 
 	private static final String TAG = "LoadActivity";
+	// how many HEAD requests are sent to the portal before the error panel is shown;
+	// only I/O failures (-1) and server errors (5xx) are retried
+	private static final int PORTAL_CHECK_ATTEMPTS = 3;
+	// pause between two portal attempts, in milliseconds
+	private static final long PORTAL_RETRY_DELAY = 1000;
 	private View loadingView = null;
 	private LinearLayout errorPanel = null;
 	private TextView txtErrorMsg = null;
@@ -160,7 +165,25 @@
 				// The MAC address is appended directly to the default URL with no separator, so
 				// APP_DEFAULTURL must already end in whatever the query expects.
 				portalUrl = portalUrl + SyrotoUtils.getInstance().getMacAddress(context, false);
-				return getRespStatus(portalUrl);
+				// Transient failures are retried a few times; any other answer is final.
+				int status = -1;
+				for (int attempt = 1; attempt <= PORTAL_CHECK_ATTEMPTS; attempt++) {
+					status = getRespStatus(portalUrl);
+					if (status != -1 && status < 500) {
+						break;
+					}
+					ULog.i(TAG, "portal check attempt " + attempt
+							+ " failed, status: " + status);
+					if (attempt < PORTAL_CHECK_ATTEMPTS) {
+						try {
+							Thread.sleep(PORTAL_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				return status;
 			}
 
 			protected void onPostExecute(Integer result) {
